The process test helper's constructor does three unrelated jobs at once: it copies the plugin jar, builds the java command line, and carries an inline thread body that reads the server's output. Splitting the options into JVM properties and host arguments relies on a ternary that picks a list to add to, which is easy to misread. The plugins folder path is also spelled out in two places, and the timeout message in `await` repeats the output-joining logic. These jobs should be separated and the duplication removed, with exactly the same command line, folders and output as today.

The constructor of ServerRun does all its work inline. It creates the plugins folder and copies target/RealisticMC.jar into it. It builds a command list that starts with the java binary from java.home and the realisticmc.update-url property. It then walks the options and sends every "-D" option to the command and every other option to a separate arguments list. After that it appends the "-cp" entry and the main class standin.Host, and finally the collected arguments. After starting the process it creates a Thread from a lambda that reads the process's stdout line by line into lines and calls notifyAll. The result is one block of about thirty lines, and anyone changing how the server is launched has to read it all at once.

The least clear part is the loop with `(option.startsWith("-D") ? command : arguments).add(option)`. It works, but it hides a simple rule: JVM properties go before the main class and host arguments go after it. The split can be written so that the rule is the code. `Collectors.partitioningBy(o -> o.startsWith("-D"))` over `Arrays.stream(options)` gives a map with a true list and a false list. The command then reads in the order it is passed to the JVM: java, the update URL property, the true list, "-cp" with the classpath and standin.Host, then the false list. Arrays and Collectors are already imported for linesStarting. Only java.util.Map is new.

I want that command building in a private static method `command(Path folder, String... options)` returning the list. It needs only the folder, for the update URL, and the options. It touches no instance state, so making it static keeps it honest. The constructor then just passes its result to ProcessBuilder.

The reader thread body becomes a private instance method `collect()`, and the thread is created with `new Thread(this::collect)`. I considered a static method that takes the process or the stream. But the body has to synchronize on the lines field and append to it anyway, so an instance method that reads `process` is the plainest form. `process` is final and is assigned before the thread is created and started, so `collect` sees it. The empty catch keeps its "the process ended" comment, because that is still why IOException is ignored.

The plugins folder is written out twice. The constructor does `Files.createDirectories(folder.resolve("plugins"))`, and config resolves "plugins/RealisticMC" separately. A small static `plugins(Path folder)` helper that creates and returns the plugins folder removes that repetition. The constructor copies the jar to `plugins(folder).resolve("RealisticMC.jar")`. config writes to `Files.createDirectories(plugins(folder).resolve("RealisticMC")).resolve("config.yml")`. Today config's createDirectories call already creates plugins as a side effect, so creating it first explicitly and then RealisticMC under it leaves the same folders on disk. Both callers already declare IOException, so the helper's throws clause fits.

In await, the fail message builds `String.join("\n", lines)`, which is exactly what output() returns. Calling output() there removes the second copy of the join. It runs inside `synchronized (lines)`, and output() synchronizes on the same object again. Java monitors are reentrant, so this cannot deadlock, and the message text is unchanged.

I deliberately leave await's loop condition alone. It could be shortened to `output().contains(text)`, but that is not equivalent. The current check matches text against each line separately, while a contains on the joined output could match text that spans a line break. Tests await fragments such as " BAT " and "cannot found WorldGuard", and keeping the per-line match preserves what they rely on.

Now the behaviour under one example. Take options ("-Dx=1", "stop", "-Dy=2"). The present loop gives a command of java, -Drealisticmc.update-url=<folder>/no-update-server/…/, -Dx=1, -Dy=2, -cp, <host jar><sep><yaml jar>, standin.Host, stop. The partition gives true = [-Dx=1, -Dy=2] and false = [stop]. partitioningBy keeps encounter order within each list, so the new command is the same list in the same order. For a call with no options, which is what `new ServerRun(folder)` and the two-argument run pass, partitioningBy still returns both the true and the false key with empty lists. `jvm.get(true)` and `jvm.get(false)` therefore never return null, and the command ends with standin.Host exactly as today.

One caller passes a plain address as an option through run with a List of options. That is a host argument, and it lands after standin.Host under both versions. Callers that type console lines, await text, parse output() or call stop see the same behaviour, because the streams, console, lines and reader fields stay as they are.

The public surface stays put. The constructor signature, the two run overloads, config, type, await, output, stop, linesStarting, after and the folder field keep their names and meanings. The new helpers are all private.

I also considered pulling the whole ProcessBuilder setup into one method returning a Process. The constructor would then assign fields from a helper with hidden side effects, and the stdin/stdout wiring is short enough to read inline. Separating only the parts with real logic, the command order and the read loop, is the better cut. The Javadoc on the constructor stays accurate, and the new methods get short comments in the file's style.

There is one comment I am not touching. after says it returns the output after the first line containing the text, while it actually returns the substring from the text onwards. That is unrelated to this cleanup, and changing it would be a separate concern.

The existing test classes are what pin this down, since they start real servers through the helper. A balloon run that awaits " BAT " exercises the reader and await. The config-replacing tests exercise the plugins folder helper. The run with an address option exercises the argument split. All of them should behave as before. If I wanted an explicit check of the ordering, a -D option and a host argument given together, as in the example above, is the case to look at.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -38,32 +39,26 @@
 	/** Starts the host in folder; options are system properties (-D...) or host arguments. */
 	ServerRun(Path folder, String... options) throws IOException {
 		this.folder = folder;
-		Path plugins = Files.createDirectories(folder.resolve("plugins"));
-		Files.copy(Paths.get("target", "RealisticMC.jar"), plugins.resolve("RealisticMC.jar"), StandardCopyOption.REPLACE_EXISTING);
-		List<String> command = new ArrayList<>(List.of(Paths.get(System.getProperty("java.home"), "bin", "java").toString()));
-		command.add("-Drealisticmc.update-url=" + folder.resolve("no-update-server").toUri() + "/");
-		List<String> arguments = new ArrayList<>();
-		for (String option : options) {
-			(option.startsWith("-D") ? command : arguments).add(option);
-		}
-		command.addAll(List.of("-cp", jarOf(Host.class) + File.pathSeparator + jarOf(Yaml.class), "standin.Host"));
-		command.addAll(arguments);
-		process = new ProcessBuilder(command).directory(folder.toFile()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		Files.copy(Paths.get("target", "RealisticMC.jar"), plugins(folder).resolve("RealisticMC.jar"), StandardCopyOption.REPLACE_EXISTING);
+		process = new ProcessBuilder(command(folder, options)).directory(folder.toFile()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
 		console = new PrintWriter(process.getOutputStream(), true, StandardCharsets.UTF_8);
-		reader = new Thread(() -> {
-			try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
-				for (String line; (line = in.readLine()) != null;) {
-					synchronized (lines) {
-						lines.add(line);
-						lines.notifyAll();
-					}
-				}
-			} catch (IOException e) {
-				// the process ended
-			}
-		});
+		reader = new Thread(this::collect);
 		reader.setDaemon(true);
 		reader.start();
+	}
+
+	/** Adds each line the server prints to lines until its output ends. */
+	private void collect() {
+		try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+			for (String line; (line = in.readLine()) != null;) {
+				synchronized (lines) {
+					lines.add(line);
+					lines.notifyAll();
+				}
+			}
+		} catch (IOException e) {
+			// the process ended
+		}
 	}
 
 	/** Starts, types the lines, ends the console and returns all output. */
@@ -80,7 +75,7 @@
 	/** Puts the bundled config.yml, with each old text replaced by the new one, in the server folder. */
 	static void config(Path folder, String old, String replacement) throws IOException {
 		String config = Files.readString(Path.of("src/main/resources/config.yml")).replace(old, replacement);
-		Files.writeString(Files.createDirectories(folder.resolve("plugins/RealisticMC")).resolve("config.yml"), config);
+		Files.writeString(Files.createDirectories(plugins(folder).resolve("RealisticMC")).resolve("config.yml"), config);
 	}
 
 	void type(String... typed) {
@@ -96,7 +91,7 @@
 			while (lines.stream().noneMatch(l -> l.contains(text))) {
 				long left = end - System.currentTimeMillis();
 				if (left <= 0) {
-					fail("No line with \"" + text + "\" in:\n" + String.join("\n", lines));
+					fail("No line with \"" + text + "\" in:\n" + output());
 				}
 				lines.wait(left);
 			}
@@ -130,6 +125,22 @@
 		return output.substring(at);
 	}
 
+	/** The plugins folder of the server folder, created if needed. */
+	private static Path plugins(Path folder) throws IOException {
+		return Files.createDirectories(folder.resolve("plugins"));
+	}
+
+	/** The java command: -D options go to the JVM before the main class, the other options follow it as host arguments. */
+	private static List<String> command(Path folder, String... options) {
+		Map<Boolean, List<String>> jvm = Arrays.stream(options).collect(Collectors.partitioningBy(o -> o.startsWith("-D")));
+		List<String> command = new ArrayList<>(List.of(Paths.get(System.getProperty("java.home"), "bin", "java").toString()));
+		command.add("-Drealisticmc.update-url=" + folder.resolve("no-update-server").toUri() + "/");
+		command.addAll(jvm.get(true));
+		command.addAll(List.of("-cp", jarOf(Host.class) + File.pathSeparator + jarOf(Yaml.class), "standin.Host"));
+		command.addAll(jvm.get(false));
+		return command;
+	}
+
 	private static String jarOf(Class<?> type) {
 		try {
 			return Paths.get(type.getProtectionDomain().getCodeSource().getLocation().toURI()).toString();
